Printing from the text editor can lose or mangle text. When the first block of the editor text measures narrower than one printed line, the later blocks are never wrapped, so their text does not reach the pages. Longer texts go through a wrapping loop that uses exceptions to steer itself. It can start a line with a space, and it splits longer words mid-word even when an earlier space would allow a clean break. Cancelling while lines are being wrapped leaves the line list open.

Wrapping should read every block, break lines at spaces the usual way and finish cleanly on cancel.

Today separateEditorLine() has two paths. The first measures the whole of m_blockText, which at that point holds only block 1 as loaded by initialize(), times getDpiMultiplier(). If that is below m_bitmapWidth, it splits on "\n", adds the pieces, calls finishAdd() and returns. It never looks at m_blockCnt. If the editor ever hands over a short first block and has more blocks after it, everything from block 2 on is silently left out of the print. That is the most serious gap, and it follows from the code as it stands.

The second path walks character by character with index arithmetic that depends on exceptions. The very first pass calls substring(-1, 0) on purpose, and the catch then appends the next block or marks the last pass. Reaching the end of the text also throws into the catch, which either appends another block, marks the last pass or adds the remainder as the final line. Because catch(Exception) covers the whole body, any other index slip is also swallowed and treated as a block boundary. The code is hard to reason about, and the logic is spread over three nested branches with offsets like printPointStart + i - 2 and iWordBuffer - j + 1.

The breaking rules themselves give odd lines. When the character that overflows is a space, the line ends before it and the next line starts with that space. Take "hello world" overflowing at the space, index 5. The branch that checks charAt(printPointStart + i - 1) == ' ' adds "hello" and sets printPointStart to 5, so the next line is " world", visibly indented by one space. When the overflowing character is inside a word, the code looks back for a space only from iWordBuffer - 2 down to iWordBuffer - 11. Once j passes 10 it cuts the line right after iWordBuffer, mid-word, even if a space sits a few characters earlier. Any word longer than about ten characters that reaches the right edge is therefore broken in two.

Cancel is also incomplete. The for loop stops when m_bPrintCancel is set, but it leaves without calling finishAdd(). draw() then reads m_linelist.get() until it returns null. Given that the list has finishAdd() and finishGet() at all, get() probably waits for the producer to finish, so an unfinished list can stall the worker. Even if it does not, a cancel during wrapping only turns into PRINT_RESULT_CANCELED if draw() gets into its line loop. That requires SetInitializeInfo() to succeed and at least one line to exist.

I am rewriting the wrapping as two steps with no exception-driven control flow. The outer step reads blocks in order. It wraps every complete paragraph found in m_blockText, keeps only the text after the last newline, and appends the next block to that carry-over, because a block boundary can fall inside a paragraph. After the last block, the carry-over is wrapped as the final paragraph. The inner step, a new private helper, wraps one paragraph that holds no newline. The newline itself belongs to no line, as it does today.

I considered keeping the first path as a fast exit and just looping it over all blocks. It would still have to handle paragraphs that cross block boundaries and paragraphs that are too wide, so it would end up duplicating the general path. One uniform path is simpler, and its result does not depend on how the text happens to be split into blocks.

I also considered Paint.breakText, which measures a whole run at once. But today widths are the sum of per-character measureText() results scaled by the multiplier, and m_bitmapWidth was computed with those sums in mind. I keep measuring one character at a time, with the same default Paint and the same multiplier, so line widths stay comparable to what the image maker expects. The only difference is that I measure a whole code point, using Character.charCount and codePointAt, so a surrogate pair is never cut in half by a forced break.

The new breaking rule is the usual one. Characters are added while the running width, still held in m_oneLineWidth, stays within maxWidth. When the next character would overflow and the line already holds at least one character, the line ends in one of three ways. If that character is a space, the space hangs at the end of the line. Otherwise the line ends after the last space seen in the line. If the line has no space, it is cut just before the overflowing character. Scanning then starts again from the new line start with the width reset to 0. Every break moves lineStart forward, so the loop always ends. A single character wider than the whole line still gets a line of its own, thanks to the index > lineStart condition.

For "hello world" overflowing at the space, the new code gives "hello " and "world". For a 15-letter word that hits the edge with a space before it, the whole word moves to the next line instead of being split. Only a line with no space at all is force-cut.

Trailing and empty lines need a decision, because the two present paths disagree. For "abc\n", the split path gives just "abc", while the character path gives "abc" followed by an empty final line. I settle on this: the text after the last newline becomes a line only when it is non-empty, so "abc\n" gives "abc". Empty paragraphs in the middle of the text still give empty lines, so "abc\n\nx" gives "abc", "" and "x". The one exception is an empty editor. Today the split path turns "" into a single empty line, and draw() relies on having a line to return anything but PRINT_FAILED. So when no line has been added at all, the empty remainder is still added as one line.

For cancel, both the block loop and the paragraph loop check m_bPrintCancel. finishAdd() is called from a finally block, so the list is always closed. draw() gains an early return of PRINT_RESULT_CANCELED when the flag is already set, before it counts lines or sets up the image maker. A cancel during wrapping then always reaches the handler's cancel case, which closes the dialog and deletes the folder through onRequestViewerPrint(false, true). A cancel during image making still goes through the existing per-line check.

With no catch-all left around the loop, a genuinely unexpected runtime exception would escape the worker thread. On Android that would probably end the app, and in any case it would leave the progress dialog open. So the worker wraps the call to separateEditorLine() and, on a RuntimeException, sends PRINT_RESULT_FAILED and returns, which the handler already turns into a closed dialog and onPrintResult(false, false). The finally block has closed the list by then.

The comments on m_oneLineWidth and m_blockText describe the old scheme and need updating, as does the onCommand() note about who polls the flag. Callers are unaffected. The activity still constructs the manager with resolution 2, calls print(), reads getPrintdir() and calls onRequestViewerPrint(), and none of those signatures or message codes change. At that resolution m_bitmapWidth is 1240 - (int)(80.98 * 2.08 * 2) = 1240 - 336 = 904, with a multiplier of 2.08, exactly as before.

A test should pin down the following cases. A short first block followed by more blocks yields the text of every block. A paragraph split across two blocks comes out as one wrapped paragraph. "hello world" breaking at the space gives "hello " and "world". A long word moves whole to the next line when an earlier space exists, and a spaceless run is cut only at the width. An emoji is never split. An empty editor gives one empty line, and "abc\n" gives one line. Setting the cancel flag during wrapping closes the list and produces PRINT_RESULT_CANCELED.

@@ -63,8 +63,8 @@
 	 */
 	private float m_marginDefault = 92.6f;
 	/**
-	 * Running width of the line being built in separateEditorLine(). It is reset to 0 whenever a
-	 * line is cut or another block is appended.
+	 * Running width of the line being built by wrapParagraph(). It is reset to 0 whenever a line
+	 * is cut or a paragraph starts or ends.
 	 */
 	private float m_oneLineWidth = 0;
 	private final String DEFAULT_PATH = FmFileDefine.ROOT_FILE_MANAGER_PATH;
@@ -82,8 +82,9 @@
 	private int m_nPrintMaxPage = 0;
 	private LineList m_linelist = null;
 	/**
-	 * Text still to be wrapped; the already wrapped front is dropped whenever another block is
-	 * appended.
+	 * Text read from the editor blocks that has not been wrapped yet. Complete paragraphs are
+	 * taken from its front, so only the unfinished last paragraph is carried over and joined with
+	 * the next block.
 	 */
 	private StringBuffer m_blockText;
 	
@@ -328,7 +329,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-					separateEditorLine();
+					// An unexpected failure while wrapping is reported as a failed print, so the
+					// dialog is closed instead of being left open.
+					try{
+						separateEditorLine();
+					}catch(RuntimeException e){
+						Message oMessage = Message.obtain();
+						oMessage.what = PRINT_RESULT_FAILED;
+						m_oPrintHandler.sendMessage(oMessage);
+						return;
+					}
 					int result = draw();
 					try{
 						m_linelist.finishGet();
@@ -360,154 +370,113 @@
 	}
 	
 	/**
-	 * Wraps m_blockText into lines no wider than m_bitmapWidth, adds them to m_linelist and then
-	 * calls finishAdd(). If block 1 as a whole measures narrower than one line, it is only split
-	 * on newlines.
+	 * Reads the editor text block by block, wraps it into lines no wider than m_bitmapWidth, adds
+	 * them to m_linelist and then calls finishAdd(). A block boundary may fall inside a
+	 * paragraph, so the text after the last newline of a block is carried over and wrapped
+	 * together with the next block. The list is closed even when the print is canceled, so
+	 * draw() never reads from an open list.
 	 */
 	private void separateEditorLine(){
 		Paint measurePaint = new Paint();
-		
-		int printPointStart = 0;		
-		String oTemp = null;
-		boolean isLast = false;
-		
+		float multiplier = getDpiMultiplier();
 		int maxWidth = m_bitmapWidth;
-		
-		// split drops trailing empty strings, so blank lines at the very end are not added.
-		if( (measurePaint.measureText(m_blockText.substring(0, m_blockText.length()))*getDpiMultiplier()) < maxWidth){
-			String[] splitString = m_blockText.substring(0, m_blockText.length()).split("\n");
+		boolean isLineAdded = false;
+		
+		try{
+			while(!m_bPrintCancel){
+				int paragraphStart = 0;
+				int newLine;
+				// Every complete paragraph read so far is wrapped. The newline ends the
+				// paragraph and belongs to none of its lines.
+				while(!m_bPrintCancel && (newLine = m_blockText.indexOf("\n", paragraphStart)) >= 0){
+					wrapParagraph(m_blockText.substring(paragraphStart, newLine), measurePaint, multiplier, maxWidth);
+					isLineAdded = true;
+					paragraphStart = newLine + 1;
+				}
+				
+				String remainder = m_blockText.substring(paragraphStart);
+				m_blockText.setLength(0);
+				m_blockText.append(remainder);
+				
+				if(m_currentBlockCnt >= m_blockCnt)
+					break;
+				
+				m_currentBlockCnt++;
+				m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
+			}
 			
-			for(String a_oTemp : splitString){
-				m_linelist.add(a_oTemp);
-			}
+			// The text after the last newline is the final paragraph. It is dropped when it is
+			// empty, unless the whole text is empty, which still prints one empty line.
+			if(!m_bPrintCancel && (m_blockText.length() > 0 || !isLineAdded)){
+				wrapParagraph(m_blockText.toString(), measurePaint, multiplier, maxWidth);
+			}
+		} finally {
+			m_linelist.finishAdd();
+		}
+	}
+	
+	/**
+	 * Wraps one paragraph, which holds no newline, into lines whose summed character widths,
+	 * scaled by multiplier, stay within maxWidth, and adds them to m_linelist. A line that
+	 * overflows at a space keeps that space at its end; otherwise it ends after its last space,
+	 * and a line without a space is cut just before the character that does not fit. Each line
+	 * holds at least one character, a surrogate pair is never split, and the part after the last
+	 * cut is always added, so an empty paragraph gives one empty line.
+	 */
+	private void wrapParagraph(String paragraph, Paint measurePaint, float multiplier, int maxWidth){
+		int length = paragraph.length();
+		int lineStart = 0;
+		int lastSpaceEnd = -1;
+		int index = 0;
+		m_oneLineWidth = 0;
+		
+		while(index < length && !m_bPrintCancel){
+			int charLen = Character.charCount(paragraph.codePointAt(index));
+			float charWidth = measurePaint.measureText(paragraph.substring(index, index + charLen)) * multiplier;
 			
-			m_linelist.finishAdd();
-			return;
-		}
-		
-		// i counts from printPointStart: each pass adds the width of the character at
-		// printPointStart + i - 1, then looks at the one at printPointStart + i. A reset sets i =
-		// 0 and the loop then increments it, so the next line starts with i = 1.
-		lineLoop:
-		for(int i = 0; !m_bPrintCancel; i++){
-			try {
-				// With printPointStart = 0 and i = 0 the begin index is -1, so the first pass
-				// always throws into the catch. The catch appends the next block, or marks the
-				// last pass.
-				m_oneLineWidth += (measurePaint.measureText(m_blockText.substring((printPointStart + i - 1), (printPointStart + i)))*getDpiMultiplier()) ;
+			if(m_oneLineWidth + charWidth > maxWidth && index > lineStart){
+				int lineEnd;
+				if(paragraph.charAt(index) == ' '){
+					// A space that does not fit hangs at the end of the line instead of
+					// starting the next one.
+					lineEnd = index + 1;
+				} else if(lastSpaceEnd > lineStart){
+					lineEnd = lastSpaceEnd;
+				} else{
+					lineEnd = index;
+				}
+				m_linelist.add(paragraph.substring(lineStart, lineEnd));
 				
-				if(m_oneLineWidth > maxWidth || m_blockText.charAt(printPointStart + i) == '\n'){		// 한 줄이 완성되면 폭을 초기화 한다.
-					m_oneLineWidth = 0;
-					
-					// A newline ends the line just before it, and printPointStart moves past it,
-					// so the newline belongs to neither line.
-					if(m_blockText.charAt(printPointStart + i) == '\n'){
-						oTemp = m_blockText.substring(printPointStart, (printPointStart + i));
-						m_linelist.add(oTemp);
-						
-						if(m_blockText.charAt(printPointStart + i) == '\n'){
-							printPointStart++;
-						}
-						printPointStart += i;
-						i = 0;						
-					} else if(m_blockText.charAt(printPointStart + i - 2) == ' '
-									|| m_blockText.charAt(printPointStart + i - 1) == ' '){
-						// The character at printPointStart + i - 1 made the width overflow. When
-						// it, or the one before it, is a space, the line ends just before it: for
-						// "hello world" overflowing at 'w' (i = 7), the line is "hello " and the
-						// next starts at 'w'.
-						oTemp = m_blockText.substring(printPointStart, (printPointStart + i - 1));
-						m_linelist.add(oTemp);
-						
-						if(m_blockText.charAt(printPointStart + i) == '\n'){
-							printPointStart++;
-						}
-						printPointStart += (i - 1);
-						i = 0;
-					} else{
-						
-						int iWordBuffer = printPointStart + i - 2;			// 단어 경계를 찾기 위한 기준 위치
-						
-						// iWordBuffer is the last character that fit. When a space precedes it,
-						// the line keeps that space and the next line starts at iWordBuffer.
-						if(m_blockText.charAt(iWordBuffer - 1) == ' '){
-							oTemp = m_blockText.substring(printPointStart, (iWordBuffer));	// 공백 앞 까지만 String을 따옴
-							m_linelist.add(oTemp);
-							
-							printPointStart = iWordBuffer;
-							i = 0;
-						}else{
-							int j;
-							// Looks back from iWordBuffer - 2 for a space, at most as far as
-							// iWordBuffer - 11. With none found, the line is cut by force after
-							// iWordBuffer; otherwise it ends with the space found and the next
-							// line starts after it.
-							for(j = 2; m_blockText.charAt(iWordBuffer - j) != ' ' ; j++){
-								if(j > 10){
-									oTemp = m_blockText.substring(printPointStart, (iWordBuffer + 1));	// 공백을 찾지 못하면 강제로 자름
-									m_linelist.add(oTemp);
-									
-									printPointStart = iWordBuffer + 1;
-									i = 0;
-									continue lineLoop;
-								}
-							}
-							oTemp = m_blockText.substring(printPointStart, (iWordBuffer - j + 1));	// 공백 앞 까지만 String을 따옴
-							m_linelist.add(oTemp);
-							
-							printPointStart = iWordBuffer - j + 1;
-							i = 0;
-						}
-						
-					}
-				}
-			} catch(Exception e){
-//				Editor의 내용이 여러개의 block으로 쪼개졌을 시, 현재 블록수가 최대 블록수보다 작다면
-//				m_blockText로 다음 Block을 더해주며 loop 수행.
-//				현재 블록수와 최대 블록수가 같을 경우, 남은 텍스트로 한번 더 수행한 후 나머지를 line으로 추가하고 break;
-//				it is a logic for editor overflow.
-				
-				if(m_currentBlockCnt < m_blockCnt){
-					// An index past either end of m_blockText throws into this catch. While blocks
-					// remain, the unwrapped remainder is kept and the next block is appended after
-					// it.
-					String temp = m_blockText.substring(printPointStart);
-					m_currentBlockCnt++;
-					m_blockText.setLength(0);
-					m_blockText.append(temp);
-					m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
-					printPointStart = 0;
-					i = 0;
-					m_oneLineWidth = 0;
-				} else if(m_currentBlockCnt == m_blockCnt && !isLast){
-					String temp = m_blockText.substring(printPointStart);
-					m_blockText.setLength(0);
-					m_blockText.append(temp);
-					isLast = true;
-					printPointStart = 0;
-					i = 0;
-					m_oneLineWidth = 0;
-				} else{
-					// On the following overflow, whatever is left becomes the final line and the
-					// list is closed.
-					oTemp = m_blockText.substring(printPointStart);
-					m_linelist.add(oTemp);
-					m_linelist.finishAdd();
-					m_oneLineWidth = 0;
-					break;
-				}
-			}
-		}
-		
+				// The next line is measured again from its first character.
+				lineStart = lineEnd;
+				index = lineStart;
+				lastSpaceEnd = -1;
+				m_oneLineWidth = 0;
+				continue;
+			}
+			
+			m_oneLineWidth += charWidth;
+			if(paragraph.charAt(index) == ' ')
+				lastSpaceEnd = index + charLen;
+			index += charLen;
+		}
+		
+		if(!m_bPrintCancel)
+			m_linelist.add(paragraph.substring(lineStart));
+		m_oneLineWidth = 0;
 	}
 	
 	/**
 	 * Counts the lines by reading m_linelist until get() returns null, then rewinds it with
 	 * reset() and passes the count and folder to the image maker. Lines go to MakeImage() while it
 	 * returns PRINT_FAILED, and the first other value is returned. PRINT_FAILED comes back when
-	 * SetInitializeInfo() returns false or no call yields another value.
+	 * SetInitializeInfo() returns false or no call yields another value. A print canceled while
+	 * the text was being wrapped returns PRINT_RESULT_CANCELED at once.
 	 */
 	private int draw(){
+		if(m_bPrintCancel)
+			return PRINT_RESULT_CANCELED;
+		
 		int size = 0;
 		
 		while(true){
@@ -584,7 +553,7 @@
 
 	/**
 	 * Only the dialog's cancel command is handled. It sets m_bPrintCancel, which
-	 * separateEditorLine() and draw() poll on the worker thread.
+	 * separateEditorLine(), wrapParagraph() and draw() poll on the worker thread.
 	 */
 	@Override
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand,
